A navigation route can only say how far a point is from it. Code that follows a route has no way to drop the part the player has already walked past, or to ask how much distance is left, so it must keep the whole polyline from the start and work out progress itself. I want a route to be able to return just the part still ahead of a given position, starting at the nearest point on the route and keeping each segment's traversal type, and to report its own total length. Then "distance remaining" becomes a one-line question.

Today the record holds a list of waypoints and one traversal type per segment, and has one query, `distanceSquared`. That query projects the point onto every segment, clamps the projection to the segment's ends, and keeps only the smallest squared distance. The loop also visits a final index that pairs the last waypoint with itself, so a one-point route still measures to that point. The loop knows which segment was nearest and where on it the closest point lies, but it throws that away and returns only the number. A caller that wants to know how far along the route a player is has to repeat the same geometry.

The missing feature is a "remaining route" query. Given a position, it should return a new route that begins at the position's projection onto the nearest segment, continues with every later waypoint, and keeps the later traversal types in order. A total length query then makes remaining distance simply the length of the remaining route. Both belong on the route itself, because they depend only on its waypoints and segments.

I do not want two copies of the projection loop. So I move the loop into a private helper that returns a small private record holding the segment index, the clamped t, the closest point and its squared distance. `distanceSquared` becomes a thin wrapper: an empty route yields no projection and still gives positive infinity, and any other route gives the best projection's distance. The helper keeps the earliest segment when two distances tie, by replacing the current best only on a strictly smaller distance. Where a route passes the same spot twice, this keeps the longer remaining route, which is safer than quietly skipping a loop. One small difference from the old `Math.min` chain is that a NaN met after the first index no longer poisons the result. That only happens with non-finite input, and the constructor already rejects non-finite waypoints.

For the remaining route there are three cases. If the nearest index is the degenerate final one, the result is a one-point route holding the last waypoint, with no segments. If the projection is clamped to t of 1.0, the closest point is the next waypoint itself, so I start at that waypoint and take segments from that index on. This avoids a zero-length leading segment. Otherwise the result is the projected point, then waypoints from the next index to the end, with segments from the nearest index to the end. In every case the segment count stays one less than the waypoint count, so the constructor's checks pass. The route can never grow, so `MAX_WAYPOINTS` is never exceeded. An empty route gives `EMPTY`.

Take the route (0,0,0), (10,0,0), (10,0,10) and the point (5,3,0). Today `distanceSquared` gives 9.0 and nothing else is available. With the helper, segment 0 has t 0.5 and closest point (5,0,0) at 9. Segment 1 clamps to t 0 at (10,0,0) at 34, and the final index scores 134. So the remaining route is (5,0,0), (10,0,0), (10,0,10) with the original two traversal types, and its length is 15 against the full route's 20. For the point (12,0,0), segment 0 clamps to t 1.0 at (10,0,0) with distance 4. Segment 1 ties at 4 but loses the tie. The result is (10,0,0), (10,0,10) with only the second traversal type.

Length is the sum of `distanceTo` between consecutive waypoints. It gives 0.0 for empty and one-point routes, and it ignores traversal types, since they label how a segment is crossed rather than how long it is.

Nothing existing changes shape. `EMPTY`, both constructors, `MAX_WAYPOINTS` and `distanceSquared` keep their signatures and results. The deviation-check caller that compares `distanceSquared` against 1.5 squared probably sees identical values. I need a new `ArrayList` import to build the trimmed waypoint list, and the `distanceSquared` comment stays accurate.

Tests should pin down several things: the two examples above, including the carried traversal types; the tie going to the earlier segment; a one-point route returning itself; an empty route returning `EMPTY` and infinity; a point beyond the last waypoint returning just that waypoint; and `length` of the remaining route never exceeding `length` of the whole.

@@ -4,6 +4,7 @@
  */
 package net.dornerex.veiled.infrastructure.navigation.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -58,15 +59,64 @@
      * and point (5,3,0) give t 0.5 and a result of 9.0.
      */
     public double distanceSquared(Vec3 point) {
-        double nearest = Double.POSITIVE_INFINITY;
+        Projection nearest = project(point);
+        return nearest == null ? Double.POSITIVE_INFINITY : nearest.distanceSquared();
+    }
+
+    /**
+     * Sums the straight-line length of every segment; empty and one-point routes give 0.0.
+     */
+    public double length() {
+        double total = 0.0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            total += waypoints.get(i - 1).distanceTo(waypoints.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the route still ahead of the point: its projection onto the nearest
+     * segment, then every later waypoint, each segment keeping its traversal type. The earliest
+     * segment wins a tie, a projection clamped to a segment's end starts at the next waypoint,
+     * and an empty route gives EMPTY. Example: route (0,0,0)-(10,0,0)-(10,0,10) and point
+     * (5,3,0) give (5,0,0)-(10,0,0)-(10,0,10).
+     */
+    public NavigationRoute remainingFrom(Vec3 point) {
+        Projection nearest = project(point);
+        if (nearest == null) {
+            return EMPTY;
+        }
+        int next = nearest.segment() + 1;
+        if (next >= waypoints.size()) {
+            return new NavigationRoute(List.of(waypoints.get(waypoints.size() - 1)), List.of());
+        }
+        if (nearest.t() >= 1.0) {
+            return new NavigationRoute(waypoints.subList(next, waypoints.size()),
+                    segments.subList(next, segments.size()));
+        }
+        List<Vec3> points = new ArrayList<>(waypoints.size() - nearest.segment());
+        points.add(nearest.point());
+        points.addAll(waypoints.subList(next, waypoints.size()));
+        return new NavigationRoute(points, segments.subList(nearest.segment(), segments.size()));
+    }
+
+    private record Projection(int segment, double t, Vec3 point, double distanceSquared) {
+    }
+
+    private Projection project(Vec3 point) {
+        Projection best = null;
         for (int i = 0; i < waypoints.size(); i++) {
             Vec3 a = waypoints.get(i);
             Vec3 b = waypoints.get(Math.min(i + 1, waypoints.size() - 1));
             Vec3 edge = b.subtract(a);
             double t = edge.lengthSqr() == 0.0 ? 0.0
                     : Math.clamp(point.subtract(a).dot(edge) / edge.lengthSqr(), 0.0, 1.0);
-            nearest = Math.min(nearest, point.distanceToSqr(a.add(edge.scale(t))));
+            Vec3 closest = a.add(edge.scale(t));
+            double distance = point.distanceToSqr(closest);
+            if (best == null || distance < best.distanceSquared()) {
+                best = new Projection(i, t, closest, distance);
+            }
         }
-        return nearest;
+        return best;
     }
 }
